The lab_175 test replays a session whose access list should block telnet and web and let everything else through. What the list decides is only explained in comments. If someone reorders the entries or misspells the list name where it is applied, the test class has no check that says which rule was broken.

Please have the class verify, from the commands the session really types, that telnet and web are denied, that other traffic is permitted, and that the created list is the one applied inbound on serial0/0/0. The replayed session and its grading must stay as they are.

The session is a list of command pairs built inside testLoadLab and handed straight to TestLabUtils.executeCommands. After that the method stores the logs, calls createFile, then testGrading, then compareCommandOutputs. The method makes no assertion of its own, so everything the test can conclude depends on those two last helpers. They probably do catch a wrong configuration, but they look at the session as a whole and know nothing about the intent of this particular list.

That intent is written down in two comments. One says both deny lines must come before the permit line or they would never match. The other says the list is applied inbound on the serial interface. Both are rules a maintainer can break by moving or retyping a line, and a comment cannot fail. I want these two rules to be real checks, with failures that point at the list and not at a differing output somewhere in the replay.

The obstacle is that the commands only exist as a local variable of testLoadLab. I could copy the three entries into a new test, but then the copy would be checked and the session could drift away from it unnoticed. So the command list moves into a private static method, sessionCommands, which returns a fresh list on each call. testLoadLab replays what it returns, and the new checks read the same thing. There is one source for what is typed.

Another way would be to put assertions on the log text after the replay. I decide against that, because the exact wording the simulator writes would have to be checked first, and a check tied to that wording would break for reasons unrelated to the access list. Replaying a second, deliberately wrong session is also unattractive: the current lab and its logs are held in TestLabVO, which is set through static calls, so a second replay could interfere with the graded one. Reading the commands needs none of that state.

The main check is a small first-match evaluation. The helper decide takes a protocol and a port, walks the commands between the one that creates the list and the first interface command, and returns the action of the first entry that fits. An entry for ip fits every protocol, and an entry without a port fits every port. If nothing fits, the answer is deny, because an extended access list ends with an implicit deny. That last point matters: dropping the permit line should show up as other traffic being refused.

With the entries as they stand, tcp on port 23 hits the first entry and gives deny, and tcp on port 80 passes over the first and hits the second, again deny. For tcp on port 443 neither deny entry fits, so the third one answers permit. Now suppose the permit line is moved to the top. Today the method simply types the commands in that order, with nothing in it to object. With the new check, port 23 meets the permit entry first, decide returns permit, and the assertion expecting deny fails with both words in its message.

I also want the permitted side covered, since a list that denies everything would satisfy the two deny cases. Port 443 guards against a deny that is too wide on the port. The same port number 23 over udp guards against a deny written for ip where tcp is meant. An icmp case matters because the session ends with a ping; icmp has no port, so I pass 0, which neither port entry uses.

The evaluator understands only the entry forms this lab uses: any source, any destination, and an optional eq with a numeric port. If someone later types a host address or a range, quietly ignoring those fields would give a confident wrong answer. So each entry is matched against that shape before it is interpreted, and an unfamiliar one fails with its text in the message. Supporting the full syntax would be far more code than one lab deserves.

The second check concerns the name, which is typed twice: once when the list is created and once in the access-group command. If the second were typed as DenyTelnetweb, the interface would refer to a list that the session never creates. The check takes the name from the creating command, builds the expected inbound access-group command from it, and compares that with the command following the selection of serial0/0/0. A wrong name and a changed direction both fail there.

Looking up a command by its beginning needs care when it is absent. Returning -1 would lead to the wrong slice of the list or an obscure index error, so the lookup throws an AssertionError naming the missing command. The text that starts the list creation is used in both checks, so it becomes a constant.

For the replay itself nothing should differ. The same commands go to executeCommands in the same order, the logs are still stored before createFile, and grading still precedes the output comparison. TestLab175 is part of ICND1LabTestSuite, so its class name and testLoadLab stay as they are and the suite picks up the extra cases by itself. The new cases neither touch the controller nor write to TestLabVO, so it does not matter in which order JUnit runs them. The two comments that state the rules should also name the tests that now enforce them.

@@ -1,4 +1,7 @@
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,7 @@
  */
 public class TestLab175 {
   private static final String testLabId = "lab_175";
+  private static final String CREATE_LIST = "ip access-list extended ";
   private static CustomUI controler;
 
   @BeforeClass
@@ -59,6 +63,17 @@
     
     controler.loadDevice(selectDev); // carregando o R1
     
+    TestLabUtils.executeCommands(sessionCommands(), logs);
+
+    // Logs must be stored before createFile, which writes what TestLabVO holds at that point.
+    TestLabVO.setLogs(logs.toString());
+    TestLabUtils.createFile();
+    TestLabUtils.testGrading();
+    TestLabUtils.compareCommandOutputs();
+  }
+
+  /** Everything the trainee types on R1, in order. */
+  private static ArrayList<String[]> sessionCommands() {
     ArrayList<String[]> commands = new ArrayList<String[]>();
     // The empty line first closes the setup wizard; without it, the password below would land in
     // the wizard prompt.
@@ -70,29 +85,63 @@
     
     commands.add(new String[] {"ip access-list extended DenyTelnetWeb", "ENTER"}); // criando a lista de acesso
     // Access list entries are matched in order, so both deny lines must come before "permit ip any
-    // any" or they would never match.
+    // any" or they would never match; testAccessListDecisions fails when that order is lost.
     commands.add(new String[] {"deny tcp any any eq 23", "ENTER"}); // NEGANDO qualquer ipv de qualquer origem indo pra qualquer host de destino igual a porta 23 tcp
     commands.add(new String[] {"deny tcp any any eq 80", "ENTER"}); //NEGANDO qualquer ipv de qualquer origem indo pra qualquer host de destino que seja igual a porta 80 tcp
     commands.add(new String[] {"permit ip any any", "ENTER"}); // permitindo qualquer ipv de qualquer origem indo pra qualquer host de destino
     
     commands.add(new String[] {"interface serial0/0/0", "ENTER"}); // selecionando a placa s00
     // The list is applied inbound on the serial interface, so it only filters traffic arriving
-    // there.
+    // there. testAccessListIsAppliedInbound expects it right after the interface command.
     commands.add(new String[] {"ip access-group DenyTelnetWeb in", "ENTER"}); // aplicando a lista de acesso na entrada
     commands.add(new String[] {"end", "ENTER"}); //sai de todos os modos
     commands.add(new String[] {"telnet 192.168.1.18", "ENTER"}); // teste de telnet
     commands.add(new String[] {"ciscopress", "ENTER"});
     commands.add(new String[] {"ping 192.168.1.18", "ENTER"});
     
-    TestLabUtils.executeCommands(commands, logs);
-    
-    // Logs must be stored before createFile, which writes what TestLabVO holds at that point.
-    TestLabVO.setLogs(logs.toString());
-    TestLabUtils.createFile();
-   
-    TestLabUtils.testGrading();
-    
-    TestLabUtils.compareCommandOutputs();
+    return commands;
+  }
+
+  @Test
+  public final void testAccessListDecisions() {
+    assertEquals("deny", decide("tcp", 23));
+    assertEquals("deny", decide("tcp", 80));
+    assertEquals("permit", decide("tcp", 443));
+    assertEquals("permit", decide("udp", 23));
+    assertEquals("permit", decide("icmp", 0)); // icmp has no port
+  }
+
+  @Test
+  public final void testAccessListIsAppliedInbound() {
+    ArrayList<String[]> commands = sessionCommands();
+    String listName = commands.get(indexOf(commands, CREATE_LIST))[0].substring(CREATE_LIST.length());
+    int interfaceIndex = indexOf(commands, "interface serial0/0/0");
+    assertEquals("ip access-group " + listName + " in", commands.get(interfaceIndex + 1)[0]);
+  }
+
+  /** The action of the first typed access list entry that matches the given traffic. */
+  private static String decide(String protocol, int port) {
+    ArrayList<String[]> commands = sessionCommands();
+    int first = indexOf(commands, CREATE_LIST) + 1;
+    for (String[] command : commands.subList(first, indexOf(commands, "interface "))) {
+      assertTrue("Unsupported access list entry: " + command[0],
+          command[0].matches("(permit|deny) \\w+ any any( eq \\d+)?"));
+      String[] fields = command[0].split(" ");
+      boolean protocolMatches = fields[1].equals("ip") || fields[1].equals(protocol);
+      if (protocolMatches && (fields.length == 4 || Integer.parseInt(fields[5]) == port)) {
+        return fields[0];
+      }
+    }
+    return "deny"; // every access list ends with an implicit deny
+  }
+
+  private static int indexOf(ArrayList<String[]> commands, String prefix) {
+    for (int i = 0; i < commands.size(); i++) {
+      if (commands.get(i)[0].startsWith(prefix)) {
+        return i;
+      }
+    }
+    throw new AssertionError("Command not typed in the session: " + prefix);
   }
 
   @After
